The widget's two quick-control toggles (ambient sound and touchpad) are each handled in several scattered spots. Icon, dimming, spoken state, click target, the remote call and the saved preference are written out separately for each toggle, split across two separate connection checks. That split lets one render mix connected and disconnected state. Also, after a successful toggle tap the widget does not redraw itself. Rework the quick controls so each toggle is described once and drawn and handled from that single description. Each render should use one consistent connection state, and a toggle tap should refresh the widget.

Today buildRemoteViews draws the two quick controls in two passes, each guarded by its own call to WidgetUtils.isRemoteConnected. The first pass sets option 2's icon from Util.getTouchpadEnablePrefs, wires both buttons either to their own toggle actions or to the launch action, clears or sets the click on widget_master, and sets both icon alphas to 255 or 102. The second pass then sets option 1's icon from Util.getAmbientSoundEnablePrefs, overwrites option 1's alpha according to Util.isCalling, and sets both content descriptions. The comments have to explain that option 1's alpha is written twice, which shows how hard the structure is to follow.

Because connectivity is read twice, the two passes can disagree. Suppose the first call returns true and the second returns false. Option 2 is then drawn from its saved preference and both buttons send toggle actions. Option 1 is drawn with the ambient off icon, and both descriptions say off. A sighted user and a screen reader user would then get different answers about option 2. The preference getters are also called once for the icon and again for the description, so they too can drift apart within one build.

The tap side repeats the same shape. Cases 2 and 3 in onReceive are nearly copies of each other. Each checks the connection, reads and inverts a preference, calls one method on ApplicationClass.remoteService, saves the preference, and sends an event through FridayUtils.sendEvent2 with "b" or "a". They differ only in the preference pair, the remote method (setEnabled versus setNotificationsEnabled), the event id ("6673" versus "6677"), and the during-call refusal that only option 1 has. In the connected branch, neither case calls refreshWidgets after the toggle. Only the disconnected branch redraws, so the widget's own icon and description stay stale until some other broadcast probably triggers an update.

My plan is to describe each toggle once, as a private enum nested in the provider with one constant per option. Each constant carries its broadcast action, the button, icon and label view ids, the label string, the on and off drawables, and the event id. It also overrides small methods to read its preference, push a value to IBTRemoteService, and save the preference. Option 1 additionally overrides the during-call hooks. Those hooks log the same message and show the same R.string.err_ambient_sound_calling toast as today, and option 2 keeps the defaults, so it still has no during-call check. An enum fits well here. The set of toggles is fixed by the layout's view ids, the constants can be looped over in buildRemoteViews, and onReceive can hand a constant to one shared handler.

I considered keeping the two cases and only extracting the common tail into a method that takes a flag. That would still leave the rendering split in two passes, and it would still encode "which toggle" as an index or boolean scattered through the code. Another option is mapping actions to controls by looking them up in the enum. The existing string switch already produces the branch labels, so I keep it and simply pass OPTION_1 or OPTION_2 from cases 2 and 3. The log lines in those cases stay where they are, so logging does not change.

In buildRemoteViews I read the connection once into a local. I also read calling once, and only while connected, because the present code calls Util.isCalling only in the connected branch. A helper, bindQuickControl, then does everything for one toggle. It sets the icon from the on or off drawable, using the off drawable whenever disconnected. It sets alpha to 102 when disconnected or when calling blocks that toggle, and 255 otherwise. It wires the button to the toggle action when connected or to the launch action when not. It sets the description to the label, a comma, and the on or off string from the same enabled value as the icon. The whole-widget click on widget_master is set once from the same local. Option 2's off drawable is widget_quick_control_off_selected, exactly what the disconnected branch uses today, so no artwork changes.

The labels get the same treatment. The two near-identical SpannableString blocks become one loop over the enum, which scales each label by f and sets its text color to titleColor. The device name keeps its own text color call, and iv_widget_bg and the device icon are untouched. The launch action string appears in several places, so I give it a private constant and use it in the switch case label as well. A static final String initialised with a literal is a compile-time constant, so the switch still compiles.

The shared tap handler keeps today's order and outcomes. When disconnected, it only calls refreshWidgets. When the toggle is blocked during a call and Util.isCalling is true, it runs the refusal hook and returns without changing anything. Otherwise it inverts the saved preference and, if ApplicationClass.remoteService is not null, calls the remote method and then saves. A RemoteException still leaves the saved value untouched and is printed. The event is still sent in every connected, non-refused case with the requested value. The one intended difference comes after the event: a call to refreshWidgets, so the icon and spoken state follow the new value. If the remote call failed or the service was null, the preference is unchanged, and the refresh simply redraws the old state, which is correct.

Here is a concrete case: connected, not calling, ambient preference false, touchpad preference true. Today option 1 gets widget_quick_control_ambient_off_selected, its alpha goes 255 then 255 again, and its description is the ambient label plus ", " plus the off string. Option 2 gets widget_quick_control_on_selected at 255, described as on, and widget_master's click is null. Under the new code each of those values comes out the same from the single pass. If the user now taps option 2, the current code calls setNotificationsEnabled(false), saves false, and sends "6677" with "a", then stops. The new code does the same three things and then refreshes, so option 2 redraws as off.

A second case: connected and calling. Today option 1 ends at alpha 102 through the overwrite, and option 2 stays at 255. In the new helper, option 1 meets the blocked-during-call condition and gets 102 directly, and option 2 gets 255 because its isBlockedDuringCall is false. Disconnected, both get 102 and both descriptions say off regardless of saved preferences, just as now.

On edge cases, a null action still reaches the string switch and throws as before, since I do not touch that. The options-changed, update and launch branches are unchanged apart from the constant in the launch case label. WidgetSettingMasterActivity builds a preview by calling buildRemoteViews directly on a new instance, and WidgetUtil references the class. buildRemoteViews keeps its signature and final modifier, and onReceive stays final, so those callers compile and get the same views. getActionPendingIntent is inherited and already used unqualified, so calling it from an instance helper is fine. R ids and strings are passed into enum constructors at class-init time, which works whether or not they are final fields. The comments about option 1's alpha being overwritten, option 2's icon following the touchpad preference, and the disconnected-tap behavior no longer describe the code, so I drop or move them with the code they described.

Tests should pin down a few things. Every combination of connected, calling and the two preferences should produce the same icon resource, alpha, description and click target as before. A toggle while calling should leave option 1's preference untouched and not send the event. Option 2 should still toggle during a call. A RemoteException should not save. The event should be sent with "b" or "a" matching the requested value even when the service is null. refreshWidgets should now run after a connected toggle that was not refused.

One thing I still need to check is whether some other component already refreshes the widget after the service applies a change. If it does, the extra refresh is harmless, because refreshWidgets only rebuilds views from saved state.

@@ -37,6 +37,104 @@
 import app.friday.util3.FridayUtils;
 
 public class WidgetMasterProvider extends BaseWidgetProvider {
+    private static final String ACTION_START_LAUNCH_ACTIVITY = "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY";
+
+    /**
+     * Describes one quick-control toggle: the broadcast it sends, the views it draws into, the
+     * preference it mirrors and the remote call that applies a new value. buildRemoteViews and
+     * onReceive both work from these entries, so each toggle is drawn and handled in one place.
+     */
+    private enum QuickControl {
+        OPTION_1("com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1",
+                R.id.bt_quick_control_option_1, R.id.iv_quick_control_option_1, R.id.tv_quick_control_option_1,
+                R.string.ambient_sound,
+                R.drawable.widget_quick_control_ambient_on_selected, R.drawable.widget_quick_control_ambient_off_selected,
+                "6673") {
+            @Override
+            boolean isEnabled(Context context) {
+                return Util.getAmbientSoundEnablePrefs(context);
+            }
+
+            @Override
+            void apply(IBTRemoteService service, boolean enabled) throws RemoteException {
+                service.setEnabled(enabled);
+            }
+
+            @Override
+            void save(Context context, boolean enabled) {
+                Util.setAmbientSoundEnablePrefs(context, enabled);
+            }
+
+            // Ambient sound can't be changed during a call, so it is drawn dimmed and a tap is
+            // refused with a toast.
+            @Override
+            boolean isBlockedDuringCall() {
+                return true;
+            }
+
+            @Override
+            void onBlockedDuringCall(Context context) {
+                Logger.log("Friday_WidgetMasterProvider", "onClickQuickControlOption1() : Action fail, can't use during calls");
+                Logger.showToast(0, context, context.getResources().getString(R.string.err_ambient_sound_calling));
+            }
+        },
+        OPTION_2("com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2",
+                R.id.bt_quick_control_option_2, R.id.iv_quick_control_option_2, R.id.tv_quick_control_option_2,
+                R.string.touchpad,
+                R.drawable.widget_quick_control_on_selected, R.drawable.widget_quick_control_off_selected,
+                "6677") {
+            @Override
+            boolean isEnabled(Context context) {
+                return Util.getTouchpadEnablePrefs(context);
+            }
+
+            // The touchpad value is pushed through setNotificationsEnabled.
+            @Override
+            void apply(IBTRemoteService service, boolean enabled) throws RemoteException {
+                service.setNotificationsEnabled(enabled);
+            }
+
+            @Override
+            void save(Context context, boolean enabled) {
+                Util.setTouchpadEnablePrefs(context, enabled);
+            }
+        };
+
+        final String action;
+        final int buttonId;
+        final int iconId;
+        final int labelId;
+        final int labelResId;
+        final int onIconResId;
+        final int offIconResId;
+        final String eventId;
+
+        QuickControl(String action, int buttonId, int iconId, int labelId, int labelResId,
+                     int onIconResId, int offIconResId, String eventId) {
+            this.action = action;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.labelResId = labelResId;
+            this.onIconResId = onIconResId;
+            this.offIconResId = offIconResId;
+            this.eventId = eventId;
+        }
+
+        abstract boolean isEnabled(Context context);
+
+        abstract void apply(IBTRemoteService service, boolean enabled) throws RemoteException;
+
+        abstract void save(Context context, boolean enabled);
+
+        boolean isBlockedDuringCall() {
+            return false;
+        }
+
+        void onBlockedDuringCall(Context context) {
+        }
+    }
+
     /**
      * Builds one RemoteViews per call from the saved style. The layout and the scale factor f are
      * chosen from the API level, portrait orientation and max height, just as in the battery
@@ -100,19 +198,16 @@
         ssDeviceName.setSpan(new RelativeSizeSpan(f), 0, ssDeviceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         views.setTextViewText(R.id.widget_device_name, ssDeviceName);
 
-        // Both option labels come from fixed string resources and are scaled by the same f as the
-        // device name.
-        SpannableString ssQuickControlOption1 = new SpannableString(context.getResources().getString(R.string.ambient_sound));
-        ssQuickControlOption1.setSpan(new RelativeSizeSpan(f), 0, ssQuickControlOption1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        views.setTextViewText(R.id.tv_quick_control_option_1, ssQuickControlOption1);
-
-        SpannableString ssQuickControlOption2 = new SpannableString(context.getResources().getString(R.string.touchpad));
-        ssQuickControlOption2.setSpan(new RelativeSizeSpan(f), 0, ssQuickControlOption2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        views.setTextViewText(R.id.tv_quick_control_option_2, ssQuickControlOption2);
+        // Each option label comes from its fixed string resource, is scaled by the same f as the
+        // device name and shares titleColor with it.
+        for (QuickControl control : QuickControl.values()) {
+            SpannableString ssLabel = new SpannableString(context.getResources().getString(control.labelResId));
+            ssLabel.setSpan(new RelativeSizeSpan(f), 0, ssLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            views.setTextViewText(control.labelId, ssLabel);
+            views.setInt(control.labelId, "setTextColor", titleColor);
+        }
 
         views.setInt(R.id.widget_device_name, "setTextColor", titleColor);
-        views.setInt(R.id.tv_quick_control_option_1, "setTextColor", titleColor);
-        views.setInt(R.id.tv_quick_control_option_2, "setTextColor", titleColor);
         views.setInt(R.id.iv_widget_bg, "setBackgroundColor", subTitleColor);
         views.setInt(R.id.widget_device_icon, "setColorFilter", color);
 
@@ -122,45 +217,14 @@
             views.setInt(R.id.widget_device_icon, "setImageAlpha", (widgetSettings.alpha * 255) / 100);
         }
 
-        // When connected, each option button sends its own toggle action, and the whole-widget
-        // click is cleared with null so only the buttons react. When not connected, all three
-        // targets send the launch action and both icons are dimmed to 102 of 255.
-        if (WidgetUtils.isRemoteConnected(context)) {
-            // Option 2's icon follows the touchpad preference saved through Util, which the toggle
-            // branch in onReceive rewrites.
-            views.setImageViewResource(R.id.iv_quick_control_option_2, Util.getTouchpadEnablePrefs(context) ? R.drawable.widget_quick_control_on_selected : R.drawable.widget_quick_control_off_selected);
-
-            views.setOnClickPendingIntent(R.id.bt_quick_control_option_1, getActionPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1"));
-            views.setOnClickPendingIntent(R.id.bt_quick_control_option_2, getActionPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2"));
-            views.setOnClickPendingIntent(R.id.widget_master, null);
-            views.setInt(R.id.iv_quick_control_option_1, "setAlpha", 255);
-            views.setInt(R.id.iv_quick_control_option_2, "setAlpha", 255);
-        } else {
-            views.setImageViewResource(R.id.iv_quick_control_option_2, R.drawable.widget_quick_control_off_selected);
-
-            views.setOnClickPendingIntent(R.id.bt_quick_control_option_1, getActionPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"));
-            views.setOnClickPendingIntent(R.id.bt_quick_control_option_2, getActionPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"));
-            views.setOnClickPendingIntent(R.id.widget_master, getActionPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"));
-
-            views.setInt(R.id.iv_quick_control_option_1, "setAlpha", 102);
-            views.setInt(R.id.iv_quick_control_option_2, "setAlpha", 102);
-        }
-
-        // This second check runs after the alphas above are set, so during a call option 1's alpha
-        // is overwritten from 255 to 102 while option 2 stays opaque. The descriptions read the
-        // same preferences as the icons, so the spoken state matches the drawn state; for example,
-        // touchpad true gives the touchpad label, a comma, then the on string.
-        if (WidgetUtils.isRemoteConnected(context)) {
-            views.setImageViewResource(R.id.iv_quick_control_option_1, Util.getAmbientSoundEnablePrefs(context) ? R.drawable.widget_quick_control_ambient_on_selected : R.drawable.widget_quick_control_ambient_off_selected);
-            views.setInt(R.id.iv_quick_control_option_1, "setAlpha", Util.isCalling(context) ? 102 : 255);
-            views.setContentDescription(R.id.iv_quick_control_option_1, context.getString(R.string.ambient_sound) + ", " + context.getString(Util.getAmbientSoundEnablePrefs(context) ? R.string.on : R.string.off));
-            views.setContentDescription(R.id.iv_quick_control_option_2, context.getString(R.string.touchpad) + ", " + context.getString(Util.getTouchpadEnablePrefs(context) ? R.string.on : R.string.off));
-        } else {
-            // When disconnected, both descriptions say off whatever the saved preferences hold,
-            // and option 1 keeps the 102 alpha set above.
-            views.setImageViewResource(R.id.iv_quick_control_option_1, R.drawable.widget_quick_control_ambient_off_selected);
-            views.setContentDescription(R.id.iv_quick_control_option_1, context.getString(R.string.ambient_sound) + ", " + context.getString(R.string.off));
-            views.setContentDescription(R.id.iv_quick_control_option_2, context.getString(R.string.touchpad) + ", " + context.getString(R.string.off));
+        // Connection and call state are read once, so every quick control in this build is drawn
+        // from the same snapshot. When connected, the whole-widget click is cleared with null so
+        // only the option buttons react; when not, it sends the launch action.
+        boolean connected = WidgetUtils.isRemoteConnected(context);
+        boolean calling = connected && Util.isCalling(context);
+        views.setOnClickPendingIntent(R.id.widget_master, connected ? null : getActionPendingIntent(context, ACTION_START_LAUNCH_ACTIVITY));
+        for (QuickControl control : QuickControl.values()) {
+            bindQuickControl(context, views, control, connected, calling);
         }
 
         return views;
@@ -185,7 +249,7 @@
             case "android.appwidget.action.APPWIDGET_UPDATE":
                 c = 4;
                 break;
-            case "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY":
+            case ACTION_START_LAUNCH_ACTIVITY:
                 c = 1;
                 break;
             case "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2":
@@ -223,60 +287,11 @@
                 return;
             case 2:
                 Logger.log("Friday_WidgetMasterProvider", "onReceive : WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1");
-                // A toggle tap while disconnected only calls refreshWidgets; no preference is
-                // changed and no service call is made.
-                if (WidgetUtils.isRemoteConnected(context)) {
-                    // During a call the ambient toggle is refused with a toast and nothing
-                    // changes, which matches option 1 being drawn dimmed while calling.
-                    if (Util.isCalling(context)) {
-                        Logger.log("Friday_WidgetMasterProvider", "onClickQuickControlOption1() : Action fail, can't use during calls");
-                        Logger.showToast(0, context, context.getResources().getString(R.string.err_ambient_sound_calling));
-                        return;
-                    }
-                    // The new value is the inverse of the saved preference; for example, saved
-                    // false gives true. The preference is written only after the remote call
-                    // returns, so a RemoteException leaves the saved state as it was. If the
-                    // service is null, nothing is sent or saved.
-                    boolean isAmbientSoundEnabled = !Util.getAmbientSoundEnablePrefs(context);
-                    IBTRemoteService btRemoteService = ApplicationClass.remoteService;
-                    if (btRemoteService != null) {
-                        try {
-                            btRemoteService.setEnabled(isAmbientSoundEnabled);
-                            Util.setAmbientSoundEnablePrefs(context, isAmbientSoundEnabled);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The event is sent in every connected, non-calling case, even when the
-                    // service was null or the call threw. It reports the requested value: "b" for
-                    // enabled and "a" for disabled.
-                    FridayUtils.sendEvent2("6673", "681", null, isAmbientSoundEnabled ? "b" : "a");
-                } else {
-                    refreshWidgets(context);
-                }
+                handleQuickControlToggle(context, QuickControl.OPTION_1);
                 return;
             case 3:
                 Logger.log("Friday_WidgetMasterProvider", "onReceive : WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2");
-                if (WidgetUtils.isRemoteConnected(context)) {
-                    // The touchpad option toggles its preference the same way, pushing the value
-                    // through setNotificationsEnabled. Unlike option 1, it has no during-call
-                    // check.
-                    boolean isUpdatedTouchPadEnabled = !Util.getTouchpadEnablePrefs(context);
-                    IBTRemoteService btRemoteService2 = ApplicationClass.remoteService;
-                    if (btRemoteService2 != null) {
-                        try {
-                            btRemoteService2.setNotificationsEnabled(isUpdatedTouchPadEnabled);
-                            Util.setTouchpadEnablePrefs(context, isUpdatedTouchPadEnabled);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // As with option 1, the event reports the requested value whether or not it
-                    // was applied.
-                    FridayUtils.sendEvent2("6677", "681", null, isUpdatedTouchPadEnabled ? "b" : "a");
-                } else {
-                    refreshWidgets(context);
-                }
+                handleQuickControlToggle(context, QuickControl.OPTION_2);
                 return;
             case 4:
                 refreshWidgets(context);
@@ -285,4 +300,54 @@
                 return;
         }
     }
+
+    /**
+     * Draws one quick control from a single connection and call snapshot. The icon and the
+     * description read the same enabled value, so the spoken state matches the drawn state; for
+     * example, touchpad true gives the touchpad label, a comma, then the on string. When
+     * disconnected the control is drawn off and dimmed to 102 of 255 whatever its saved
+     * preference holds, and its button sends the launch action.
+     */
+    private void bindQuickControl(Context context, RemoteViews views, QuickControl control, boolean connected, boolean calling) {
+        boolean enabled = connected && control.isEnabled(context);
+        views.setImageViewResource(control.iconId, enabled ? control.onIconResId : control.offIconResId);
+        boolean dimmed = !connected || (calling && control.isBlockedDuringCall());
+        views.setInt(control.iconId, "setAlpha", dimmed ? 102 : 255);
+        views.setOnClickPendingIntent(control.buttonId, getActionPendingIntent(context, connected ? control.action : ACTION_START_LAUNCH_ACTIVITY));
+        views.setContentDescription(control.iconId, context.getString(control.labelResId) + ", " + context.getString(enabled ? R.string.on : R.string.off));
+    }
+
+    /**
+     * Handles a tap on one quick control. A tap while disconnected only refreshes; no preference
+     * is changed and no service call is made. A control blocked during calls is refused while
+     * calling and nothing changes.
+     */
+    private void handleQuickControlToggle(Context context, QuickControl control) {
+        if (!WidgetUtils.isRemoteConnected(context)) {
+            refreshWidgets(context);
+            return;
+        }
+        if (control.isBlockedDuringCall() && Util.isCalling(context)) {
+            control.onBlockedDuringCall(context);
+            return;
+        }
+        // The new value is the inverse of the saved preference; for example, saved false gives
+        // true. The preference is written only after the remote call returns, so a
+        // RemoteException leaves the saved state as it was. If the service is null, nothing is
+        // sent or saved.
+        boolean isUpdatedEnabled = !control.isEnabled(context);
+        IBTRemoteService btRemoteService = ApplicationClass.remoteService;
+        if (btRemoteService != null) {
+            try {
+                control.apply(btRemoteService, isUpdatedEnabled);
+                control.save(context, isUpdatedEnabled);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // The event reports the requested value whether or not it was applied: "b" for enabled
+        // and "a" for disabled. The widget is then redrawn from the saved state.
+        FridayUtils.sendEvent2(control.eventId, "681", null, isUpdatedEnabled ? "b" : "a");
+        refreshWidgets(context);
+    }
 }
